Both public entry points of this class only behave when called from a thread that has a Looper. If the credit toasts are requested from a plain background thread, nothing is shown: the failure is caught and printed. If the native library load is requested from such a thread, it throws straight back at the caller. Both should work from any thread and still behave exactly as they do today for callers that already have a Looper. The toast code also repeats one long message expression five times, which makes it hard to change safely.

Today DoSmth calls showToasts(context, 3) inside a try/catch that prints any Exception. The javadoc itself gives the weakness as an example: a Toast shown from a thread without a Looper fails inside showToasts and stops at that catch. A caller on a worker thread therefore gets no error and no toast. The ll method has the same root problem but a louder symptom. It creates new Handler() with no argument, which binds to the calling thread's Looper, and its own comment says it throws if that thread has none. The exception is not caught in ll, so a worker-thread caller gets a RuntimeException back.

The cause is the same in both places. Each piece of work needs a Looper, and the code silently assumes the caller supplies one. The fix is also the same: use the caller's Looper when there is one, and fall back to the main Looper otherwise.

For ll that means the Handler is built with an explicit Looper. I add a small looperForCaller helper that returns Looper.myLooper() when it is non-null and Looper.getMainLooper() otherwise. The Runnable and the 0L delay stay as they are. The existing remark still holds that an UnsatisfiedLinkError is raised inside the Looper's message dispatch rather than in the caller of ll.

For DoSmth there is a choice. I could always post the work to the main Looper. That would change the timing for every current caller: the toasts would only appear once the main Looper runs the message, not during the call. It would also change when charCallCount rises. Instead I keep the direct path whenever Looper.myLooper() is non-null and post to the main Looper only when it is null. A caller on the main thread, or on any other thread with its own Looper, sees exactly what it sees today. That includes the game start code and the unit tests that call DoSmth with the application context and with null from the test thread.

The try/catch moves into a private showToastsSafely helper. It has to wrap the work in both paths. On the posted path, an Exception escaping the Runnable would otherwise crash the main thread's dispatch instead of being printed. Keeping the catch at this one point gives both paths the same "caught and printed, never reaches the caller" behaviour that DoSmth promises now.

The dispatch decision lives in runOnLooperThread. It runs the task at once when the calling thread has a Looper and otherwise posts it with new Handler(Looper.getMainLooper()).post. It sits next to looperForCaller so the two rules read together.

I considered simply making runOnLooperThread call looperForCaller and always post. I rejected that for the timing reason above. The direct call is what keeps current callers unchanged.

The second part of the change is the five identical Toast.makeText lines in showToasts(context, mode). Each line joins 39 helper results. The same long expression is copied five times with only comments to say how many there are. I move the concatenation, unchanged and in the same order, into a creditMessage method, and show the toasts in a loop bounded by a TOAST_REPEAT constant of 5. The message is still built afresh for every toast. charCallCount therefore still rises by 39 per toast and by 195 per full DoSmth call, and the comments on charPeriod and on the counters stay true. The duration stays Toast.LENGTH_LONG and mode stays unused.

Order of evaluation matters for DoSmth(null). In the current lines the 39 helpers run as arguments before makeText is entered. So charCallCount goes up by 39 before the null context makes the first makeText fail, and the catch prints it. In the new loop, creditMessage() is evaluated as an argument before makeText in the same way. The first iteration adds 39 and then fails in the same place, so that test sees the same counter movement and the same swallowed exception.

Two examples show the difference. Take a plain java Thread with no Looper that calls ll. Under the current lines new Handler() throws, and the exception propagates out of ll into that thread. Under the new lines looperForCaller returns the main Looper, the postDelayed succeeds, and the library load runs on the main thread once that Looper reaches the message. Take the same thread calling DoSmth with the application context, with charCallCount at 0. Today nothing is shown, the exception is printed, and the counter may already have moved by 39 from building the first message. After the change the call returns at once with the counter still at 0. Once the main Looper runs the posted task, five long toasts are queued and the counter reads 195.

One consequence for callers on a looperless thread is that the work is now asynchronous. The counter and the toasts change only after the main Looper processes the message, not before DoSmth returns. That is the intended trade: those callers got nothing useful before. The class javadoc and the DoSmth javadoc both need rewording. The old DoSmth example about a Looper-less Toast stopping at the catch becomes false, and the class comment should say that both entry points may be called from any thread.

The android.os.Looper import is new. Handler is already imported, and Toast and Context are used as before. Nothing public changes shape. DoSmth keeps its signature; its parameter becomes final only so that the anonymous Runnable can capture it, which is invisible to callers. ll keeps its signature too.

Robolectric runs the tests on the main Looper thread, so the existing tests take the direct path for DoSmth and the caller's own Looper for ll, and their results should not move. A new test should pin down the background case. From a plain Thread, DoSmth must not throw. After the main Looper is idled, the latest toast should carry the credit message and five toasts should have been shown. A matching test should call ll from a plain Thread and check that no exception comes back and that a message is queued on the main Looper.

I leave the one-argument showToasts overload, bumpMark and bumpCount alone. They have nothing to do with threading or the repeated message.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * All members are static and no Activity lifecycle method is overridden, so callers use the class
  * through DoSmth and ll without creating an instance; the toast text is built by joining the
- * one-character helpers in order.
+ * one-character helpers in order. Both entry points may be called from any thread: work that needs
+ * a Looper runs on the caller's own Looper when it has one and on the main Looper otherwise.
  */
 public final class NativeLoaderActivity extends Activity {
+    // Number of times the credit message is shown per DoSmth call.
+    private static final int TOAST_REPEAT = 5;
     // Counts calls to the single-character helpers below.
     private static int charCallCount = 0;
     /**
@@ -34,18 +38,30 @@
     }
 
     /**
-     * Any Exception from building or showing the toasts is caught and printed here, so it does not
-     * reach the caller; for example, a Toast shown from a thread without a Looper fails inside
-     * showToasts and stops at this catch.
-     */
-    public static void DoSmth(Context context) {
+     * Shows the credit toasts on a thread that can show them. A caller that already runs on a
+     * thread with a Looper gets the toasts built and shown right away, as before; a caller on a
+     * thread without a Looper has the work handed to the main thread, where it runs once the main
+     * Looper reaches it. Either way any Exception from building or showing the toasts is caught
+     * and printed, so it does not reach the caller.
+     */
+    public static void DoSmth(final Context context) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                showToastsSafely(context);
+            }
+        };
+        runOnLooperThread(show);
+    }
+
+    // Builds and shows the toasts, printing any Exception instead of passing it on.
+    private static void showToastsSafely(Context context) {
         try {
             // The 3 only selects the two-argument overload, which ignores it.
             showToasts(context, 3);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     private static String charB() {
@@ -133,11 +149,13 @@
         return "t";
     }
 
-    // Loads the il2cpp native library on the calling thread's looper.
+    // Loads the il2cpp native library on a Looper thread: the caller's own when it has one,
+    // otherwise the main thread's.
     public static void ll() {
-        // The Handler binds to the calling thread's Looper and throws if that thread has none; a
-        // delay of 0 still defers the load until the current message has finished.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler binds to the calling thread's Looper when there is one and to the main Looper
+        // otherwise, so a thread without a Looper no longer makes ll throw; a delay of 0 still
+        // defers the load until the current message on that Looper has finished.
+        new Handler(looperForCaller()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // An UnsatisfiedLinkError from a missing library is not caught here; it is raised
@@ -147,6 +165,24 @@
         }, 0L);
     }
 
+    // Returns the calling thread's Looper, or the main Looper when the calling thread has none.
+    private static Looper looperForCaller() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when the calling thread has a Looper, otherwise posts it to the main
+     * Looper so that Handler and Toast calls inside it find one.
+     */
+    private static void runOnLooperThread(Runnable task) {
+        if (Looper.myLooper() != null) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
     private static String charC() {
         charCallCount++;
         return "c";
@@ -187,19 +223,22 @@
         bumpMark();
     }
 
-    // Shows the credit message five times as long toasts; mode is not used.
+    // Shows the credit message TOAST_REPEAT times as long toasts; mode is not used.
     private static void showToasts(Context context, int mode) {
-        // Each toast is queued by the system and shown in turn, so five long toasts stay on screen
-        // for about five long durations in all.
+        // Each toast is queued by the system and shown in turn, so the long toasts stay on screen
+        // for about TOAST_REPEAT long durations in all.
         int duration = Toast.LENGTH_LONG;
-        // Each message joins 39 helper results, so building it adds 39 to charCallCount.
-        Toast.makeText(context, charUpperM() + charO() + charD() + space() + charB() + charY() + space() + charJ() + charLowerA() + charC() + charK() + charT() + charA() + charR() + space() + charAt() + charW() + charW() + charW() + charPeriod() + charN() + charI() + charC() + charE() + charS() + charLowerT() + charO() + charLowerR() + charI() + charE() + charS() + charPeriod() + charE() + charX() + charLowerA() + charM() + charP() + charL() + charE(), duration).show();
-        Toast.makeText(context, charUpperM() + charO() + charD() + space() + charB() + charY() + space() + charJ() + charLowerA() + charC() + charK() + charT() + charA() + charR() + space() + charAt() + charW() + charW() + charW() + charPeriod() + charN() + charI() + charC() + charE() + charS() + charLowerT() + charO() + charLowerR() + charI() + charE() + charS() + charPeriod() + charE() + charX() + charLowerA() + charM() + charP() + charL() + charE(), duration).show();
-        Toast.makeText(context, charUpperM() + charO() + charD() + space() + charB() + charY() + space() + charJ() + charLowerA() + charC() + charK() + charT() + charA() + charR() + space() + charAt() + charW() + charW() + charW() + charPeriod() + charN() + charI() + charC() + charE() + charS() + charLowerT() + charO() + charLowerR() + charI() + charE() + charS() + charPeriod() + charE() + charX() + charLowerA() + charM() + charP() + charL() + charE(), duration).show();
-        Toast.makeText(context, charUpperM() + charO() + charD() + space() + charB() + charY() + space() + charJ() + charLowerA() + charC() + charK() + charT() + charA() + charR() + space() + charAt() + charW() + charW() + charW() + charPeriod() + charN() + charI() + charC() + charE() + charS() + charLowerT() + charO() + charLowerR() + charI() + charE() + charS() + charPeriod() + charE() + charX() + charLowerA() + charM() + charP() + charL() + charE(), duration).show();
-        // After all five toasts, charCallCount has risen by 195, for example from 0 to 195 on the
-        // first DoSmth call.
-        Toast.makeText(context, charUpperM() + charO() + charD() + space() + charB() + charY() + space() + charJ() + charLowerA() + charC() + charK() + charT() + charA() + charR() + space() + charAt() + charW() + charW() + charW() + charPeriod() + charN() + charI() + charC() + charE() + charS() + charLowerT() + charO() + charLowerR() + charI() + charE() + charS() + charPeriod() + charE() + charX() + charLowerA() + charM() + charP() + charL() + charE(), duration).show();
+        // The message is built afresh for every toast, and before makeText runs, so each toast
+        // adds 39 to charCallCount; after all five toasts it has risen by 195, for example from 0
+        // to 195 on the first DoSmth call.
+        for (int i = 0; i < TOAST_REPEAT; i++) {
+            Toast.makeText(context, creditMessage(), duration).show();
+        }
+    }
+
+    // Joins the 39 one-character helper results that make up the credit message, in order.
+    private static String creditMessage() {
+        return charUpperM() + charO() + charD() + space() + charB() + charY() + space() + charJ() + charLowerA() + charC() + charK() + charT() + charA() + charR() + space() + charAt() + charW() + charW() + charW() + charPeriod() + charN() + charI() + charC() + charE() + charS() + charLowerT() + charO() + charLowerR() + charI() + charE() + charS() + charPeriod() + charE() + charX() + charLowerA() + charM() + charP() + charL() + charE();
     }
 
     /**
